Items in the camera list form a two-level tree: top-level rows for places or stand-alone cameras, and camera rows hanging under a father. The model only exposes raw setters, so every caller has to remember that "no father" means -1 and keep the father id, isFather and hasChild flags agreeing by hand. Worse, a freshly created model reports father id 0, which looks like a real parent. The model should be able to build place and camera rows correctly, and to attach and detach children. It should also answer parent/child questions itself, with -1 as the default father id.

Today the model is a bag of fields with a getter and setter for each. The tree structure it describes lives entirely in three pieces of state: idFatherItem, isFather and hasChild. Nothing in the class ties them together. The repository builds a place row by calling setIdFatherItem(-1), setHasChild(true) and setFather(true) one after the other. It builds a camera row by setting the father id and then deriving isFather from idFatherItem == -1. Every new call site has to repeat exactly that dance, and the magic -1 is spelled out at each of them.

There is also a quieter weakness in the field declarations. idFatherItem is a plain long with no initialiser, so a model built with the no-argument constructor reports a father id of 0. Item ids are handed out by the repository and may well start at 0. So a half-initialised model claims to sit under a real item, while the documented marker for "top level" is -1. Those two defaults disagree.

I want the class to own the shape of the tree. First, I give the -1 marker a name as a public constant, NO_FATHER_ID, and initialise idFatherItem to it. A new model then starts life as a top-level item rather than as a child of item 0. This is the one change an existing caller could observe: getIdFatherItem() on a never-configured instance returns -1 instead of 0. The repository always sets the father id explicitly, so its rows come out the same. The constant also keeps the value -1, so nothing that compares against a literal -1 elsewhere breaks.

Second, I add two static factories at the end of the class that mirror what the repository does today. createPlaceItem takes an id, a name and a place id. It produces a row whose father id is NO_FATHER_ID, with isFather true and hasChild true, matching the place rows the repository builds. createCameraItem takes an id, a father id, a place and a camera. It sets hasChild to false and derives isFather from whether the father id equals NO_FATHER_ID, the same rule the repository applies. For example, createCameraItem(7, NO_FATHER_ID, place, camera) gives idItem 7, idFatherItem -1, isFather true and hasChild false. createCameraItem(7, 3, place, camera) gives idFatherItem 3, isFather false and hasChild false. The factories go through the existing setters, so they write no field directly.

I considered constructors with arguments instead of static factories. Both kinds of row would take a long and a handful of objects, and overloads would be ambiguous to read at the call site. Adding any explicit constructor would also remove the implicit no-argument one unless I re-declared it, and the repository and probably other code rely on new CameraDataModel(). Named static methods avoid both problems and keep the bean-style usage intact.

Third, I add queries. hasFather() sits next to getIdFatherItem() and returns whether the father id differs from NO_FATHER_ID. isChildOf(father) sits after isHasChild() and returns true only when the argument is non-null, this item has a father, and the father id equals the argument's idItem. The explicit hasFather() check matters for the new default: a detached item must never look like a child of an item whose id happens to be -1. It is worth stating in the Javadoc that isChildOf compares ids, while equals and hashCode deliberately ignore them. Otherwise a reader might assume two equal models behave the same here.

Fourth, I add mutators that change the relationship as a unit. attachTo(father) copies the father's idItem into idFatherItem, clears isFather and sets hasChild on the father. detachFromFather() resets the father id to NO_FATHER_ID and sets isFather to true. It leaves hasChild alone, because the item might still have children of its own, and guessing would be wrong. attachTo rejects a null father and rejects the item itself with IllegalArgumentException. Attaching an item to itself would make it its own child, and the adapter probably could not render that sensibly.

One edge case deserves a clear statement. isFather and hasChild take part in equals and hashCode. So attachTo changes the hash of both the child and the father, and detachFromFather changes the hash of the item it is called on. The existing comment in equals already warns that mutating a compared field strands a model that sits in a hash-based collection. These methods are just another way to hit that. I don't add more guarding, since the setters have the same property. The diff callback compares lists, not hash sets, so that path should probably be unaffected.

The header comment currently describes only the fields and the equality rules. I extend it with a sentence saying that a father-less item carries NO_FATHER_ID. It also says that the factories and the attach/detach methods keep the father id and the two flags consistent, so the comment matches what the class now offers. The comment inside equals about Objects.equals and hash keys remains accurate.

The repository can move to the factories later. I deliberately leave every existing getter and setter untouched, including the slightly awkward isHasChild and setFather names, because the repository, the adapter and the view model call them. The adapter branches on isFather() and isHasChild(), and the view model reads getIdItem(), getPlace() and getCamera(). All of those keep their signatures and return the same values for models built the current way.

A test should pin down several things. A default-constructed model reports -1 from getIdFatherItem() and false from hasFather(). createPlaceItem yields isFather and hasChild both true with no father. createCameraItem with NO_FATHER_ID yields a top-level camera, and with a real id yields a child with isFather false. After child.attachTo(father), child.isChildOf(father) is true, father.isHasChild() is true and child.isFather() is false. After child.detachFromFather(), isChildOf returns false and isFather returns true. isChildOf(null) is false, and attachTo(null) and attachTo(self) throw. A last case should check that an item whose father id is NO_FATHER_ID is not considered a child of an item whose idItem is -1.

@@ -2,7 +2,9 @@
  * Mutable holder linking a camera and a place to an item that has its own id, a father id,
  * isFather and hasChild flags and a name. equals and hashCode compare the name, both flags,
  * placeId, place and camera, but leave out idItem and idFatherItem. Two objects that differ only
- * in their ids therefore count as equal.
+ * in their ids therefore count as equal. An item without a father carries NO_FATHER_ID as its
+ * father id; the static factories and the attach/detach methods keep the father id and the
+ * isFather/hasChild flags in step with each other.
  */
 package com.norbero.callmefive.models;
 
@@ -13,8 +15,11 @@
 
 public class CameraDataModel {
 
+    /** Father id of an item that sits at the top level and belongs to no other item. */
+    public static final long NO_FATHER_ID = -1;
+
     private long idItem;
-    private long idFatherItem;
+    private long idFatherItem = NO_FATHER_ID;
 
     private String itemName;
     private boolean isFather;
@@ -48,6 +53,13 @@
         return idFatherItem;
     }
 
+    /**
+     * Returns true when this item hangs under another item, i.e. its father id is not NO_FATHER_ID.
+     */
+    public boolean hasFather() {
+        return idFatherItem != NO_FATHER_ID;
+    }
+
     public long getIdItem() {
         return idItem;
     }
@@ -72,6 +84,14 @@
         return hasChild;
     }
 
+    /**
+     * Returns true when this item is a direct child of the given item. Ids are compared here,
+     * unlike equals, which ignores them.
+     */
+    public boolean isChildOf(CameraDataModel father) {
+        return father != null && hasFather() && idFatherItem == father.idItem;
+    }
+
     public void setCamera(ICamera camera) {
         this.camera = camera;
     }
@@ -82,6 +102,31 @@
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Places this item under the given father: the father id becomes the father's id, this item
+     * stops being a top-level item and the father is marked as having a child.
+     */
+    public void attachTo(CameraDataModel father) {
+        if (father == null) {
+            throw new IllegalArgumentException("father must not be null");
+        }
+        if (father == this) {
+            throw new IllegalArgumentException("an item cannot be its own father");
+        }
+        idFatherItem = father.idItem;
+        isFather = false;
+        father.hasChild = true;
+    }
+
+    /**
+     * Moves this item back to the top level. The hasChild flag is left alone, since this item may
+     * still have children of its own.
+     */
+    public void detachFromFather() {
+        idFatherItem = NO_FATHER_ID;
+        isFather = true;
     }
 
     public void setIdFatherItem(long idFatherItem) {
@@ -103,4 +148,34 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Creates the top-level row of a place. It starts out with hasChild set, because a place row
+     * exists to group the cameras placed under it.
+     */
+    public static CameraDataModel createPlaceItem(long idItem, String itemName, String placeId) {
+        CameraDataModel dataModel = new CameraDataModel();
+        dataModel.setIdItem(idItem);
+        dataModel.setItemName(itemName);
+        dataModel.setPlaceId(placeId);
+        dataModel.setIdFatherItem(NO_FATHER_ID);
+        dataModel.setFather(true);
+        dataModel.setHasChild(true);
+        return dataModel;
+    }
+
+    /**
+     * Creates the row of a camera. With NO_FATHER_ID as father id the camera is a top-level item of
+     * its own; otherwise it is a child of the item with that id.
+     */
+    public static CameraDataModel createCameraItem(long idItem, long idFatherItem, IPlace place, ICamera camera) {
+        CameraDataModel dataModel = new CameraDataModel();
+        dataModel.setIdItem(idItem);
+        dataModel.setIdFatherItem(idFatherItem);
+        dataModel.setFather(idFatherItem == NO_FATHER_ID);
+        dataModel.setHasChild(false);
+        dataModel.setPlace(place);
+        dataModel.setCamera(camera);
+        return dataModel;
+    }
 }
